The unit-layout dialog always offers the same counts: 1–9 for 室 and 0–9 for 厅, 厨, 卫 and 阳台. Screens that need a different range cannot get one, for example at most 2 kitchens, or no balcony option beyond a handful. Callers should be able to set the inclusive range of any single column after creating the dialog. A stored count that falls outside its column's range should land on the nearest valid value instead of turning into an invalid wheel position. This also applies to counts passed through setcurrent.

Today the constructor builds five lists with fixed bounds. It calls numbers(1, 9, "室") for the first column and numbers(0, 9, …) for the other four, then hands each list to its LoopView once with setItems. Nothing in the class changes the lists again, and a comment in the class header says so: the lists are built once in the constructor. A caller that wants a smaller or larger range for one column has no way to get one. It would have to copy the whole dialog.

Converting a count to a wheel position is a single subtraction in showDialog: current[i] minus the id of the list's first item. That works only when current[i] lies inside the list. With the default 室 list, a count of 3 gives position 2. A count of 0 gives position -1, and a count of 12 gives 11 on a nine-item list. Both are positions the wheel does not have. With fixed ranges this mostly goes unnoticed. Once ranges can change, a perfectly reasonable stored value can fall outside the new list. For example, the default of 3室 would not fit in a range of 1–2. The two needs belong together: configurable ranges require a clamped conversion.

I want a public setRange(column, from, to) that rebuilds the item list for one column and pushes it into that wheel. Callers need to say which column they mean. Bare indices 0–4 are easy to get wrong, so I add public constants COLUMN_SHI through COLUMN_YANG in the same order the wheels and the setSelectedItem parameters use. The unit labels move into a static UNITS array. The default lower bounds go into DEFAULT_FROM as {1, 0, 0, 0, 0}, and the shared upper bound becomes DEFAULT_TO = 9. The constructor then builds its lists in a loop over UNITS, and setRange reuses the same label for whichever column it rebuilds. The constructor produces exactly the lists it produces today, so a dialog that never calls setRange behaves as before.

I considered a different shape: constructor parameters for the ranges. That would break both existing anonymous subclasses, which call new OverallUnitDialog(mContext). It would also force every caller to spell out five ranges it does not care about. A setter keeps the constructor unchanged and lets one screen adjust one column. I also considered one setter per column, such as setShiRange. That repeats the same body five times and differs only in the index, so one method with a column argument is simpler.

The conversion moves into a private helper, positionOf(column). It reads the first and last ids of that column's list, clamps current[column] into that span with Math.max and Math.min, writes the clamped value back into current, and returns the count minus the first id. Writing the value back matters. The sure button reads counts from the wheel positions, and the next showDialog reads counts from current, so the stored count and the displayed item should never disagree. showDialog then calls setCurrentPosition(positionOf(i)) for every column. The comment that explained the subtraction in place moves onto the helper, with the example extended to cover the clamp.

Inside setRange, after setItems, I also call setCurrentPosition(positionOf(column)) on that wheel. Without this, a setRange on a dialog that is already showing would leave the wheel wherever setItems puts it, probably at the top. The count in current could then point somewhere else. When setRange is called before showDialog, this call is harmless, because showDialog sets the position again anyway.

Argument checking matters here because bad input produces a broken list, not an exception at a useful place. A column outside 0..wheels.length-1 would make the UNITS[column] lookup throw an index error that says nothing about the call. from greater than to would build an empty list, and positionOf would then fail on get(0). A negative from would offer negative room counts. So setRange throws IllegalArgumentException for a bad column, for from < 0, and for from > to. from equal to to stays allowed, because a one-item wheel is a legitimate way to pin a column, for example 1厨 only.

Here are two worked examples. Suppose a caller runs setRange(COLUMN_CHU, 0, 2) and then setcurrent(3, 2, 5, 1, 1). Today the 厨 wheel would be asked for position 5 on a list whose last index would be 2. With the new code, positionOf clamps 5 to 2, stores 2 in current[2], and returns position 2. The dialog opens on 2厨, and confirming without scrolling reports chu = 2. Second example: setcurrent(0, 2, 1, 1, 1) with the default 室 range of 1–9. Today the 室 wheel gets position -1. Now the 0 clamps to 1, the wheel shows 1室 at position 0, and current[0] becomes 1.

That second example is the one change an existing caller can notice. A home-screen caller passes its own counts into setcurrent. If those counts were ever out of range, the dialog now opens on the nearest valid item instead of an undefined wheel position, and confirming reports that clamped value. For in-range counts, which are presumably what it passes, the positions are exactly the same as before. The quote screen never calls setcurrent, so it opens at the defaults {3, 2, 1, 1, 1} as before. All five defaults lie inside the default ranges, so nothing gets clamped for it.

The sure button needs no change. It already maps each wheel position back through the item id, current[i] = lists.get(i).get(getSelectedItem()).getId(). That keeps working after a rebuilt list, because the id still equals the count. setcurrent's remark that it only stores values and the wheels move on the next showDialog also stays true: clamping happens inside positionOf, which runs from showDialog or setRange. The numbers() javadoc is still accurate. The class header comment becomes false, so I rewrite it. It now says the lists start from default ranges, can be rebuilt per column through setRange, and that counts are clamped before being turned into positions.

For tests, a few cases cover it. With no setRange call, showDialog with the defaults must put the 室 wheel at position 2 and the others at their counts. After setRange(COLUMN_CHU, 0, 2) and a stored 5, the wheel must sit at position 2 and confirming must report 2. A stored 0 on the default 室 column must come back as 1. setRange with from > to, a negative from, or a column of 5 must throw. A range such as setRange(COLUMN_TING, 1, 1) must yield a single-item wheel that always reports 1.

@@ -1,7 +1,9 @@
 /*
  * Collects a unit layout as five counts (室, 厅, 厨, 卫, 阳台) on wheels anchored to the bottom of the
- * screen. The item lists are built once in the constructor, and each item's id holds its count. To
- * convert between counts and wheel positions, the code subtracts the id of the list's first item.
+ * screen. The item lists are built in the constructor with default ranges and can be rebuilt per
+ * column through setRange; each item's id holds its count. To convert between counts and wheel
+ * positions, the code subtracts the id of the list's first item, after clamping the count into the
+ * list's range.
  * setcurrent stores the counts to show and showDialog moves the wheels to them. The sure button
  * writes the chosen counts back into the same array, so the next showDialog reopens at the last
  * confirmed values.
@@ -27,6 +29,17 @@
  */
 public abstract class OverallUnitDialog extends Dialog {
 
+    /** 列下标, 供 setRange 使用 */
+    public static final int COLUMN_SHI = 0;
+    public static final int COLUMN_TING = 1;
+    public static final int COLUMN_CHU = 2;
+    public static final int COLUMN_WEI = 3;
+    public static final int COLUMN_YANG = 4;
+    private static final String[] UNITS = {"室", "厅", "厨", "卫", "阳台"};
+    // 默认范围: 室 1-9, 其余 0-9
+    private static final int[] DEFAULT_FROM = {1, 0, 0, 0, 0};
+    private static final int DEFAULT_TO = 9;
+
     private final LoopView[] wheels = new LoopView[5];
     private final ArrayList<ArrayList<LoopViewDemo>> lists = new ArrayList<>();
     // 默认 3室2厅1厨1卫1阳台
@@ -36,12 +49,9 @@
         super(context, R.style.BottomDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_overall_unit);
-        // 室 1-9, 其余 0-9
-        lists.add(numbers(1, 9, "室"));
-        lists.add(numbers(0, 9, "厅"));
-        lists.add(numbers(0, 9, "厨"));
-        lists.add(numbers(0, 9, "卫"));
-        lists.add(numbers(0, 9, "阳台"));
+        for (int i = 0; i < UNITS.length; i++) {
+            lists.add(numbers(DEFAULT_FROM[i], DEFAULT_TO, UNITS[i]));
+        }
         int[] ids = {R.id.pv_1, R.id.pv_2, R.id.pv_3, R.id.pv_4, R.id.pv_5};
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = (LoopView) findViewById(ids[i]);
@@ -90,6 +100,22 @@
     }
 
     /**
+     * 修改某一列可选的数量范围(含两端), column 取 COLUMN_SHI ~ COLUMN_YANG。
+     * 当前数量若落在新范围之外, 会被收到最近的端点上。
+     */
+    public void setRange(int column, int from, int to) {
+        if (column < 0 || column >= wheels.length) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("invalid range: " + from + "-" + to);
+        }
+        lists.set(column, numbers(from, to, UNITS[column]));
+        wheels[column].setItems(lists.get(column));
+        wheels[column].setCurrentPosition(positionOf(column));
+    }
+
+    /**
      * 打开时各列停在的数量
      */
     public void setcurrent(int shi, int ting, int chu, int wei, int yang) {
@@ -103,11 +129,23 @@
 
     public void showDialog() {
         for (int i = 0; i < wheels.length; i++) {
-            // Turns a count into a position. The 室 list starts at 1, so the default 3 gives
-            // position 2; the other lists start at 0, so position equals the count.
-            wheels[i].setCurrentPosition(current[i] - lists.get(i).get(0).getId());
+            wheels[i].setCurrentPosition(positionOf(i));
         }
         show();
+    }
+
+    /**
+     * Turns the stored count of a column into a wheel position. The count is first clamped into
+     * the column's range and written back, so the wheel and current always agree. With the default
+     * 室 list starting at 1, the count 3 gives position 2 and a stored 0 becomes 1 at position 0;
+     * the other default lists start at 0, so position equals the count.
+     */
+    private int positionOf(int column) {
+        ArrayList<LoopViewDemo> list = lists.get(column);
+        int first = list.get(0).getId();
+        int last = list.get(list.size() - 1).getId();
+        current[column] = Math.max(first, Math.min(last, current[column]));
+        return current[column] - first;
     }
 
     /**
